In the sensor listener, turning an event's readings into one number is mixed into the event dispatch. It also has its own early exit for short readings, next to the separate NaN/infinity rejection. The reduction should live in one self-contained place so it is easier to read and check, with no change in what gets recorded.

Right now `onSensorChanged` finds the matching `SensorType` and then works out `value` inline. Proximity becomes 1.0 or 0.0 depending on whether the first reading is nonzero. Any other type with fewer than three values makes the method `return` on the spot. Otherwise the value is the magnitude of the first three components. After that, a separate check drops NaN or infinite values before anything reaches the collector. So there are two ways an event can be rejected, spread over the method, and the arithmetic sits between the type lookup and the locking code.

I want to move the reduction into a private static helper, `reduce(sensorType, values)`. It depends only on the sensor type and the float array, so it needs no instance state and no lock. For short non-proximity readings it returns `Double.NaN` instead of leaving the method. The existing `!Double.isNaN(value) && !Double.isInfinite(value)` guard already skips NaN, so the two rejection paths become one without touching that guard or the synchronized block under it. I considered reshaping that guard into an early return as well. That would re-indent the whole locked section for no gain, so I leave it alone. The type-matching loop also stays as it is: its bound of 4 is part of today's behaviour and is not this change's concern.

The helper keeps the exact expressions from before. The magnitude still multiplies the float components in float before `Math.sqrt` widens the result. Proximity still tests `values.length != 0` before reading `values[0]`, so an empty proximity event still gives 0.0. The comments about the 1.0 threshold and rotation invariance move along with the code they describe. A test should pin down that a two-element non-proximity event records nothing, and that proximity gives 1.0 for a nonzero reading and 0.0 otherwise.

Here are some examples. Values (3, 4, 0) for a magnetic or acceleration type gave 5.0 before and give 5.0 through `reduce`. Values (1, 2) for the same type used to exit at the length check. Now `reduce` returns NaN and the guard skips the recording, so nothing is added in either case. A proximity reading of [5.0] gives 1.0 both before and after.

@@ -36,18 +36,8 @@
         if (sensorType == null) {
             return;
         }
-        double value;
-        if (sensorType == SensorCollector.SensorType.PROXIMITY) {
-            // Proximity becomes 1 for a nonzero first reading and 0 otherwise, so its spread
-            // reaches the 1.0 threshold only when both states occur.
-            value = (event.values.length != 0 && event.values[0] != 0.0f) ? 1.0d : 0.0d;
-        } else if (event.values.length < 3) {
-            return;
-        } else {
-            // Other sensors use the vector magnitude, e.g. (3, 4, 0) gives 5, which stays the same
-            // when the device merely rotates.
-            value = Math.sqrt((event.values[0] * event.values[0]) + (event.values[1] * event.values[1]) + (event.values[2] * event.values[2]));
-        }
+        // Readings that cannot be reduced come back as NaN and are dropped by the check below.
+        double value = reduce(sensorType, event.values);
         if (!Double.isNaN(value) && !Double.isInfinite(value)) {
             synchronized (collector) {
                 // samples are only recorded while a collection window is open
@@ -69,4 +59,22 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Reduces one event's values to a single number for the given sensor type, or NaN when a
+     * non-proximity event carries fewer than three values.
+     */
+    private static double reduce(SensorCollector.SensorType sensorType, float[] values) {
+        if (sensorType == SensorCollector.SensorType.PROXIMITY) {
+            // Proximity becomes 1 for a nonzero first reading and 0 otherwise, so its spread
+            // reaches the 1.0 threshold only when both states occur.
+            return (values.length != 0 && values[0] != 0.0f) ? 1.0d : 0.0d;
+        }
+        if (values.length < 3) {
+            return Double.NaN;
+        }
+        // Other sensors use the vector magnitude, e.g. (3, 4, 0) gives 5, which stays the same
+        // when the device merely rotates.
+        return Math.sqrt((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]));
+    }
 }
